When the index selects no sample notification (it is -1, or past the end of the list), the onboarding device frame still tells the background and the notification to be visible if the flag is true. The background can then show with nothing on it. The notification's content is also replaced by null at that same moment, so a sample that should animate away has nothing left to draw.

With no sample selected, both parts should be hidden whatever the flag says, and the sample selected last should stay as the content while they hide. Valid indexes should behave as they do today.

The content picks its sample with `notifications.getOrNull(visible.intValue)`, so an index of -1 or one past the end gives null, and the existing comment says that this null is passed on as the notification. Visibility comes from somewhere else: `backgroundVisible` and `notificationVisible` are both plain reads of `this.changed.value`. Nothing connects the two facts, so "no sample" and "visible" can hold at the same time.

That combination causes two problems. The background is told to show although there is no sample to put on it. The notification composable gets null as its content in the same composition in which the sample disappears. If it animates its exit, which its visibility argument suggests but which still has to be checked, it has nothing to draw while it leaves.

For visibility, I want one value derived from both facts: the flag is true and a sample is selected. I pass that one value to both composables instead of reading the flag twice. The existing comment says that the background and the notification show and hide together because they read the same flag. A single `sampleVisible` makes that hold by construction, and the comment has to be reworded to match. Guarding only the background would be smaller, but the notification would still be told to be visible with null content.

Hiding alone does not give the exit any content, so the last selected sample has to be remembered. I considered clamping the index to the list instead, but -1 would then draw the first sample before anything has been selected, and an empty list would still need its own case. Remembering the last non-null selection covers -1, past the end and the empty list with one rule. It lives in a small private composable, `rememberLastSelected`, which returns the selection when there is one and the remembered sample otherwise.

The remembered value sits in a plain holder, not in a `MutableState`. The body already recomposes when the index or the flag changes, so a snapshot write would only schedule an extra recomposition. The write goes into a `SideEffect`, so a composition that is abandoned does not leave behind a sample that was never applied. The holder is remembered with `state` as its key, so a different step state starts empty. If a new and unequal state arrives together with an index that selects nothing, the content is null, just as it is today, but it is now hidden.

Take a list of three samples and a flag that stays true while the index goes from 2 to 3. Under the present lines, the background gets true, and the notification composable gets null and true. Under the new lines, `selected` is null, so both get false, and the content is still the sample at index 2. For an index of -1 on the first composition with the flag true, the present lines again pass null and true. The new lines pass null and false, because nothing has been remembered yet.

For a valid index, nothing changes for either composable. `selected` is not null, so `sampleVisible` equals the flag, and the content is the selected sample. This includes the case where the flag is false and the index moves from one valid sample to another: the new sample is passed on at once, as it is now. The notification parameter still has to accept null, because null remains the content until a first sample has been selected. The constraint blocks and their `remember` keys do not need to change.

A Compose test should pin down four cases: a valid index with the flag true shows both parts; moving past the end with the flag still true hides both; -1 from the start shows neither; and returning from -1 to a valid index shows that sample, not the remembered one. Pausing the test clock just after the index leaves the list would also let the test check that the old content is still drawn during the exit, provided that the notification composable animates it.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,30 +43,55 @@
             with(ref) { Modifier.constrainAs(frameRef, ConstrainTopLambda) }
         )
         val notifications: ImmutableList<AnimatedNotificationItem> = state.animatedNotifications()
-        // An index of -1, or one past the end, gives null, and that null is passed on as the
-        // notification.
-        val notification = notifications.getOrNull(visible.intValue)
+        // An index of -1, or one past the end, selects no notification.
+        val selected = notifications.getOrNull(visible.intValue)
+        // The content to draw: the selected notification or, when none is selected, the last one
+        // that was, so that it still has its content while it hides. Null until the first
+        // selection.
+        val notification = rememberLastSelected(selected)
 
-        // The background and the notification read the same flag, so they show and hide
-        // together.
-        val backgroundVisible = this.changed.value
+        // The background and the notification share this value, so they show and hide together.
+        // Without a selected notification both are hidden, whatever the flag says.
+        val sampleVisible = this.changed.value && selected != null
         // Constraints of the background are remembered per notification reference
         val backgroundBlock = remember(notificationRef) { ConstrainAsChainLambda(notificationRef) }
         // The background fills exactly the notification's bounds, because all four edges are
         // linked to notificationRef.
         NotificationComposables.NotificationBackground(
             with(ref) { Modifier.constrainAs(backgroundRef, backgroundBlock) },
-            backgroundVisible
+            sampleVisible
         )
 
-        val notificationVisible = this.changed.value
         // Constraints of the notification are remembered per frame reference; inset 48 dp below
         // the frame's top, 17 dp from its start and 18 dp from its end.
         val notificationBlock = remember(frameRef) { ConstrainAsLambda(frameRef) }
         NotificationComposables.AnimatedNotificationItem(
             notification,
             with(ref) { Modifier.constrainAs(notificationRef, notificationBlock) },
-            notificationVisible
+            sampleVisible
         )
     }
+
+    /**
+     * Returns [selected] or, when it is null, the last notification that was selected. The
+     * memory is kept per [state], so a different step state starts without one.
+     */
+    @Composable
+    private fun rememberLastSelected(
+        selected: AnimatedNotificationItem?
+    ): AnimatedNotificationItem? {
+        val last = remember(state) { LastSelected() }
+        // Written only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect {
+            if (selected != null) {
+                last.notification = selected
+            }
+        }
+        return selected ?: last.notification
+    }
+
+    /** A plain holder, not snapshot state: writing to it must not cause a recomposition. */
+    private class LastSelected {
+        var notification: AnimatedNotificationItem? = null
+    }
 }
